Styling a ship drawing object's lines takes one call per setting per line category. Giving all eight categories the same color, font and width means 24 calls, and every caller has to write that loop. Make it possible to apply a chosen color, font and width to several line categories of one named object in a single request. Callers must be able to leave any of the three out so that it keeps its current value. The existing per-category setters and getters must behave exactly as they do today.

Each of `setColor`, `setFont` and `setWidth` takes an object name, one `Lines` value and one value to store. That matches how the settings are addressed, and the comment above `setColor` says so: one call changes one line category for one named object. The awkwardness is in the common case, where somebody wants a whole object, or several of its categories, to look alike. The header speaks of eight categories, so a uniform look costs eight times three, or 24, calls, and nothing here helps with the repetition.

I want one plain Java method, `setLineSettings`, that takes the object name, a collection of categories, and a color, font and width. It loops over the categories and calls the existing setters. I don't want a new native method, because that would need matching work in the native library, and the setters already do everything required. I also prefer a new name to another form of `setColor`, since the method covers three settings and a reader should see that from the call. One method per setting would be the other obvious shape, but it would repeat the same loop three times and still take three calls for a full look.

The parameter order follows the present setters: name, then categories, then values. I take a `Collection<Lines>` so that the values can stay last and a caller can pass a list or a set it already holds. This needs an import of `java.util.Collection`. A null color, font or width means that the setting is not touched. Without that rule, a caller who only wants to change color and width would first have to read each category's font and hand it back. The null rule belongs to the new method alone; what a null does in the single setters stays whatever the native code makes of it.

Take an object named "Plate" and two categories. Today a shared color, font and width needs six calls from the caller. With the new method it is one call, which makes the same six setter calls underneath, color then font then width for the first category and then again for the second. If the font is null, it makes four setter calls and both fonts stay as they are. With an empty collection, or with all three values null, no setter is called. A null collection fails at the loop with a `NullPointerException` before anything is written.

Failure partway needs a clear statement. If the fourth of those six calls throws, the first category already has its new color, font and width. I could read the old values first and write them back, but the write-back might fail too, and a caller looping by hand gets the same partial result today. So the exception passes through unchanged and the method's comment says that earlier writes stay.

The method sits on this class and not on the `ShipDraftingViewLinesViewStyle` interface. The view style keeps this object in a field of the concrete type, so it can use the method directly. Code that holds only the interface, probably including remote clients, would need the interface extended, which is a separate step. Two comments also need attention: the header should mention the grouped form, and the note above `setColor` should point to it, since its one-category statement no longer covers every setter.

A test should pin down that every listed category gets all three values, that an unlisted category keeps its own, and that a null font leaves fonts alone while color and width change. It should also check that an empty collection changes nothing. These need the native library, which both constructors load, even with a subclass that overrides the three setters and records the calls, which is enough to check order and count.

@@ -1,12 +1,15 @@
 /*
  * Gives Java access to the ship-drawing-object line settings held by a view style, all read and
  * written by native code. For each named ship drawing object there is an on/off flag, plus color,
- * font and width for each of the eight Lines categories. The owner-based constructor ties an
- * instance to a ViewStyle_impl, and that owner supplies the tag that identifies it.
+ * font and width for each of the eight Lines categories. Several categories of one object can be
+ * given the same settings in a single call, which goes through those same native setters. The
+ * owner-based constructor ties an instance to a ViewStyle_impl, and that owner supplies the tag
+ * that identifies it.
  */
 package garnerix.drawings;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXColor;
@@ -49,7 +52,8 @@
     @Override public native boolean getShipDrawingObject(String shipDrawingObjectName) throws NXException, RemoteException;
     /**
      * Each setting is addressed by an object name plus a Lines value, so one call changes one line
-     * category for one named object.
+     * category for one named object. To give several categories the same settings in one call, use
+     * setLineSettings.
      */
     @Override public native void setColor(String shipDrawingObjectName, Lines whichLines, NXColor color) throws NXException, RemoteException;
     @Override public native NXColor getColor(String shipDrawingObjectName, Lines whichLines) throws NXException, RemoteException;
@@ -57,4 +61,29 @@
     @Override public native Font getFont(String shipDrawingObjectName, Lines whichLines) throws NXException, RemoteException;
     @Override public native void setWidth(String shipDrawingObjectName, Lines whichLines, Width width) throws NXException, RemoteException;
     @Override public native Width getWidth(String shipDrawingObjectName, Lines whichLines) throws NXException, RemoteException;
+    /**
+     * Gives several line categories of one named object the same color, font and width. A null
+     * color, font or width leaves that setting as it is in every listed category.
+     * <p>
+     * Categories are written in the collection's iteration order through the single setters above.
+     * If one of them fails, its exception is passed on and whatever was written before it stays.
+     */
+    public void setLineSettings(String shipDrawingObjectName, Collection<Lines> whichLines, NXColor color, Font font, Width width) throws NXException, RemoteException
+    {
+        for (Lines lines : whichLines)
+        {
+            if (color != null)
+            {
+                setColor(shipDrawingObjectName, lines, color);
+            }
+            if (font != null)
+            {
+                setFont(shipDrawingObjectName, lines, font);
+            }
+            if (width != null)
+            {
+                setWidth(shipDrawingObjectName, lines, width);
+            }
+        }
+    }
 }
